The mic seat menu shows a line-up entry on every open seat, but tapping it does nothing: no request goes out and the menu just stays there. Please make it work. On an ordinary seat it should put the user in the normal mic queue. On a guard seat it should join the queue for that seat's guard type, and the entry should read 排守护麦 so the difference is clear before tapping. The menu should close afterwards, as with the other entries. Don't offer lining up on a locked seat or to someone already sitting in that seat.

The menu binds lineUpMic and treats it as a real choice: refreshButtons makes it visible when getIs_lock() is 0 and hides it otherwise. The click side never caught up. The @OnClick annotation on onViewClicked lists up_user_mic, up_close_mic and set_boss_mic, and line_up_mic is absent. A tap on that entry therefore reaches no code here, and the user sees an option that looks live and does nothing.

The other end is already in place. ChatRoomActivity implements MicClickPopupWindow.MicListener and overrides both queueForMic() and queueForGuardMic(guardType), while the comment on the interface says only onUpMic, onLockMic and onBossMic are called from this class. So the gap is the link between the entry and two callbacks that exist, and I need no new callback and no change to any implementer.

The one decision to make is which callback a seat calls for. The Mic carries a guard type, and queueForGuardMic wants exactly that value. I read 0 as an ordinary seat, which matches how this class already treats getIs_lock() and getIs_boss(), where 0 means the plain state. That the guard type follows the same convention is an inference, probably right, but it should be confirmed against the server's values before release. I give the 0 a name, NO_GUARD, so the assumption sits in one spot.

I considered always calling queueForGuardMic and letting the receiver sort out a guard type of 0. The presence of a separate queueForMic() argues against that: the listener evidently distinguishes the two queues, and passing 0 to the guard one would depend on handling I would have to check. I also considered giving lineUpMic its own click listener in initView. The class routes its entries through onViewClicked, and joining that route gives the new entry the same treatment when the listener is null, plus the same closing of the menu that the header comment describes for a click.

Because the annotation drives a binding class, MicClickPopupWindow_ViewBinding has to be produced again for the fourth id to take effect. It already calls target.onViewClicked(v), and that method keeps its name and signature, so nothing there breaks. It is still worth making sure the build does not reuse a stale copy, since the symptom would be exactly the dead entry we have today.

Take an open, empty ordinary seat: getIs_lock() 0, getGuard_type() 0, getUser_id() 0. At present the entry is visible and a tap has no effect. With the new code the entry is still visible with its usual label, the tap lands in the line_up_mic case, isGuardSeat() is false, and lineUp() calls listener.queueForMic(). For an open, empty seat with guard type 2, the present menu looks just the same and is just as inert. Under the new lines the label becomes 排守护麦 and the tap calls listener.queueForGuardMic(2).

The label matters because the two queues are different requests and the menu gives no other hint about which one a tap will join. For the ordinary case I don't want to invent wording: the layout already supplies a text, and nothing in refreshButtons overwrites it today. So initView remembers lineUpMic.getText() right after binding, and the ordinary branch puts that back. Restoring it explicitly is necessary, because a window shown first for a guard seat and then for an ordinary one would otherwise keep the guard wording.

Once the entry does something, offering it to the person who already occupies the seat becomes odd: they would be asking to wait for a place they hold. isOwnSeat() compares the seat's user id with the one from UserManager. If the current user is 1001 and the seat holds 1001, the present code shows the entry and the new code hides it. If the seat holds 1002, it stays visible, since waiting behind someone else is a reasonable use of a queue.

The comparison needs one precaution. An empty seat carries user id 0, so if the current id were ever 0 as well, a bare equality would count every empty seat as the user's own and hide the entry. Requiring a nonzero occupant first avoids that. Both ids go into long locals or a long comparison with a primitive on one side, so the check compares values. I am not trying to detect that the user sits on some other seat: the Mic describes only this one, and that judgement belongs with the room.

Visibility of the entry now depends on two conditions, so I take it out of the lock branch and give it its own method, called at the end of refreshButtons. The lock branch keeps handling upUserMic and the 封闭该麦位 and 解锁该麦位 texts just as before. A locked seat still hides lining up, whatever its guard type or occupant. One visual point to check is the view bound to R.id.line: if it is a divider next to this entry, an own seat might leave it beside a gap, though a locked seat hides the same entry today.

Several comments would become false and need to follow. The header should mention lining up, and its claim that a click hands over the position and the opposite state does not hold for a queue request, which carries neither. The interface comment has to name the two queue callbacks as used, leaving onUserUp and onMicSelected as the ones this class does not call. The note above the lock branch should speak only of upUserMic.

Tests should use a recording listener and drive the real views. An open seat with guard type 0 must yield exactly one queueForMic() and a closed menu; guard type 2 must yield queueForGuardMic(2) and no plain call. Showing the same window for guard type 2 and then 0 should bring the layout label back. A locked seat and a seat held by the current user should both leave lineUpMic GONE, and an open empty seat shown afterwards should make it VISIBLE again.

@@ -1,8 +1,10 @@
 /*
- * Shows a small menu beside a mic seat with choices to put a user on the seat, lock or unlock it,
- * and set or clear it as the boss seat. The caller sets a listener and a type, then calls show
- * with the seat's Mic. refreshButtons adapts the labels and visibility to that Mic. A click hands
- * the seat position and the opposite of its current state to the listener, then closes the menu.
+ * Shows a small menu beside a mic seat with choices to put a user on the seat, line up for it,
+ * lock or unlock it, and set or clear it as the boss seat. The caller sets a listener and a type,
+ * then calls show with the seat's Mic. refreshButtons adapts the labels and visibility to that Mic.
+ * A click on a seat setting hands the seat position and the opposite of its current state to the
+ * listener. A click on the line-up entry asks the listener to join the ordinary queue or the queue
+ * for the seat's guard type. Either way the menu then closes.
  */
 package ltd.zucp.happy.chatroom;
 
@@ -47,6 +49,14 @@
     TextView lineUpMic;
     @BindView(R.id.line)
     View lineView;
+    /**
+     * Guard type of an ordinary seat; any other value marks a guard seat.
+     */
+    private static final int NO_GUARD = 0;
+    /**
+     * Label the layout gives lineUpMic, put back when the menu is shown for an ordinary seat.
+     */
+    private CharSequence lineUpLabel;
     private MicListener listener;
     /**
      * A type of 1 hides the boss-seat option, and any other value shows it.
@@ -58,7 +68,7 @@
      */
     Mic mic;
 
-    @OnClick({R.id.up_user_mic, R.id.up_close_mic, R.id.set_boss_mic})
+    @OnClick({R.id.up_user_mic, R.id.up_close_mic, R.id.set_boss_mic, R.id.line_up_mic})
     public void onViewClicked(View view) {
         // With no listener a click does nothing and the menu stays open.
         if (listener == null) {
@@ -80,6 +90,9 @@
                 // Likewise, true asks to make the seat the boss seat when it is not one yet.
                 listener.onBossMic(mic.getIs_boss() == 0, pos, userId);
                 break;
+            case R.id.line_up_mic:
+                lineUp();
+                break;
             default:
                 break;
         }
@@ -91,7 +104,8 @@
     }
 
     /**
-     * Of these callbacks, only onUpMic, onLockMic and onBossMic are called from this class.
+     * Of these callbacks, onUserUp and onMicSelected are not called from this class. A click on
+     * the line-up entry calls queueForGuardMic for a guard seat and queueForMic for any other.
      */
     interface MicListener {
         void onUserUp(boolean isOn, int pos, long userId);
@@ -119,6 +133,7 @@
     public void initView(final Context context) {
         rootView = LayoutInflater.from(context).inflate(R.layout.pop_mic_setting, null, false);
         ButterKnife.bind(this, rootView);
+        lineUpLabel = lineUpMic.getText();
         setContentView(rootView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -148,16 +163,52 @@
                 setBossMic.setText("取消老板位");
             }
         }
-        // A locked seat cannot take a user, so upUserMic and lineUpMic are hidden, and the lock
-        // option reads as unlock.
+        // A locked seat cannot take a user, so upUserMic is hidden, and the lock option reads as
+        // unlock.
         if (mic.getIs_lock() == 0) {
             upCloseMic.setText("封闭该麦位");
             upUserMic.setVisibility(View.VISIBLE);
-            lineUpMic.setVisibility(View.VISIBLE);
         } else {
             upUserMic.setVisibility(View.GONE);
+            upCloseMic.setText("解锁该麦位");
+        }
+        refreshLineUpButton();
+    }
+
+    /**
+     * Lining up is offered only for an open seat that the current user does not already hold.
+     */
+    private void refreshLineUpButton() {
+        if (mic.getIs_lock() != 0 || isOwnSeat()) {
             lineUpMic.setVisibility(View.GONE);
-            upCloseMic.setText("解锁该麦位");
-        }
+            return;
+        }
+        if (isGuardSeat()) {
+            lineUpMic.setText("排守护麦");
+        } else {
+            lineUpMic.setText(lineUpLabel);
+        }
+        lineUpMic.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins the queue that matches the seat the menu was shown for.
+     */
+    private void lineUp() {
+        if (isGuardSeat()) {
+            listener.queueForGuardMic(mic.getGuard_type());
+        } else {
+            listener.queueForMic();
+        }
+    }
+
+    private boolean isGuardSeat() {
+        return mic.getGuard_type() != NO_GUARD;
+    }
+
+    private boolean isOwnSeat() {
+        long seatUserId = mic.getUser_id();
+        // An empty seat has user id 0 and belongs to nobody.
+        return seatUserId != 0 && seatUserId == UserManager.getInstance().getUserId();
     }
 }
